When the loaded community categories include none without an id, nothing gets selected by default, so the screen can open with no active category. When several lack an id, or one with an id arrives already marked, more than one ends up selected. Any non-empty category list should load with exactly one selected: the first without an id, otherwise the first in the list, overriding flags from the response.

On a successful categories result, the present loop walks the list and calls setSelected(true) on every category whose getId() is null. It never clears a flag and does nothing for categories that have an id. The default selection therefore rests on an assumption about the response: that it holds exactly one category without an id, and that no other category arrives marked. Nothing in the loop enforces that, and the list goes straight on to categories.setValue and the state change that follows.

Two inputs show the gap. With ids 4, 7 and 9, all arriving unselected, the condition never holds, so three unselected categories are stored. Under the new rule 4 is selected and the other two are not. With ids null, 4 and null, the loop marks both id-less entries; afterwards only the first of them is marked. The ordinary case of ids 4, null and 7 with no flags set gives the same answer before and after: only the id-less category is selected, even though it is not at the head of the list.

I choose the default first and then write the flag on every category, true for the chosen one and false for the rest. A smaller fix would keep the loop and mark the first entry when no id-less one turns up, but that still leaves two selected if a later category arrives already marked. The price is that a selected flag on a category with an id no longer survives loading. I accept that, because the id-less category already gets marked whatever the response says about the others, so the response is not really in charge of the selection today. Whether the server ever sends that flag still has to be checked, but the outcome is well defined either way.

The choice fits in a small private static method beside onResult, since it needs only the list and not the view model. It compares by reference rather than by id, because several categories may share a null id and only one of them may win. An empty list has no candidate, so the method returns early and the empty list is stored as it is now. The existing check on data stays around the call, so a null payload still reaches categories.setValue as null. The selection is also still settled before the list is stored and before the state change runs, so whatever reads the categories there should find the flags final.

Tests should pin down that exactly one category is selected for a list with no id-less entry, for one with two id-less entries, and for one where a category with an id arrives marked next to an id-less one. They should also cover an empty list and a null payload, both stored without an exception. What I still want to check is that the rest of the screen copes with a default category that has a real id; it probably does, since a user can presumably pick such a category by hand.

@@ -173,14 +173,8 @@
                     // A null response leaves data null, and that null is still passed to
                     // categories.setValue.
                     if (data != null) {
-                        for (CategoriesResponse category2 : (Iterable<CategoriesResponse>) data) {
-                            // The category without an id is selected by default
-                            if (category2.getId() == null) {
-                                // This only ever sets the flag to true. Categories that have an id
-                                // keep whatever selected value the response carried.
-                                category2.setSelected(true);
-                            }
-                        }
+                        // Any selected value the response carried is overwritten here.
+                        selectDefaultCategory((List<CategoriesResponse>) data);
                     }
                     viewModel.categories.setValue((List) data);
                     viewModel.setState(new CommunityActionHandler(viewModel, 0));
@@ -290,6 +284,27 @@
     }
 
     /**
+     * Leaves exactly one category of a non-empty list selected. The first category without an id
+     * is preferred. If every category has an id, the first one in the list is taken instead.
+     */
+    private static void selectDefaultCategory(List<CategoriesResponse> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        CategoriesResponse defaultCategory = categories.get(0);
+        for (CategoriesResponse category : categories) {
+            if (category.getId() == null) {
+                defaultCategory = category;
+                break;
+            }
+        }
+        for (CategoriesResponse category : categories) {
+            // Compared by reference, because several categories may lack an id.
+            category.setSelected(category == defaultCategory);
+        }
+    }
+
+    /**
      * The int argument becomes $$id and fixes the variant for the collector's lifetime.
      */
     public CommunityFlowCollector(CommunityViewModel communityViewModel, int i) {
